The service registry misbehaves quietly on bad registrations. A service whose name is null or empty is stored under a key that no lookup can reach. A service filed under an interface's name without implementing that interface makes the lookup throw a ClassCastException in the caller instead of reporting it as missing. Calling `fetchConfig` on the registry before any config service is registered crashes with a NullPointerException.

Each of these cases should be handled deliberately, with a warning, so one bad setup step does not crash unrelated screens. The registry's comments should describe the new behaviour.

Today `addService` only filters out a null service. It calls `services.put(service.getName(), service)` with whatever name the service reports. `HashMap` accepts a null key, so a service whose `getName` returns null is stored under null, and an empty name is stored under "". Neither entry can ever be read back. `getService` looks up `tClass.getName()`, which is never null or empty. `getServiceByName` returns null early for any `TextUtils.isEmpty` name. Such a registration is dead weight that only looks like it worked, and a second nameless service silently replaces the first.

I want `addService` to reject a null or empty name at registration time and warn through `AppInfoUtil.logWarning`, the same channel `getLoginService` already uses. Rejecting here is better than teaching the lookups to accept a null key: no legitimate caller asks for one, and the warning points at the faulty service's class. I keep the existing null-service guard but restructure it into early returns. I also read `getName` once into a local, because the name is now needed for both the check and the `put`. `trackEvent` is an empty method, so running it after the name check makes no difference.

The second weakness is in `getService`. The comment there admits the cast is unchecked. Because of erasure, the actual `checkcast` happens in whatever method assigns the result, such as `getAdService`, whose return type is `AdService`. Suppose some `ConfigService` reported "app.services.AdService" as its name. Then `getAdService()` would throw a ClassCastException from inside the registry's own getter, far from the bad registration. With `tClass.isInstance` I can treat a mismatched entry as missing: warn and return null. Every static getter already documents null as "nothing matching is registered", so callers that null-check, like the `getLoginService() == null` check in the JS bridge, keep working. For a correctly typed entry I return `tClass.cast(service2)`. That yields the same object as before, and it yields null when nothing is stored, because `Class.cast(null)` is null.

I leave `getServiceByName` alone. Its `T` is inferred from the call site with no class token, so there is nothing to check against. Its empty-name guard already covers the name side.

The third case is `fetchConfig` on the instance. It dereferences `getConfigService()` directly, and the main activity calls it through `getInstance().fetchConfig(...)`. If no `ConfigService` is registered, or the entry fails the new type check, that is a NullPointerException. I don't know the callback interface's method beyond what lambdas show, so I can't safely invoke it with an empty result. Instead I drop the request with a warning and never call the callback. I update the method comment to say so, since "must have been added first" no longer describes a crash. Callers that use `ServiceManager.getConfigService().fetchConfig(...)` directly are outside this method and keep their current behaviour.

The field comment on `services` gains a sentence saying nameless services are never stored. The class header still holds: a service is found only when its `getName` equals the fully qualified interface name.

Some concrete values. Registering a service whose `getName()` returns null currently stores one entry under the null key, and `getServiceByName(null)` still returns null. With the change, nothing is stored and a warning naming the service's class is logged. Registering an object under "app.services.AdService" that is not an `AdService` currently makes `getAdService()` throw ClassCastException. With the change it returns null and logs a warning naming both classes. A correctly registered `AdService` comes back unchanged in both versions.

Tests should pin down several things. Empty and null names leave the map untouched, so a subsequent `getServiceByName` of a real name is unaffected. A wrong-typed entry yields null from `getService` and from the matching static getter. A correct entry is returned as the same instance. `fetchConfig` with no config service returns normally without invoking the callback. Duplicate valid names still let the later service replace the earlier one.

@@ -28,6 +28,7 @@
     private static final ServiceManager INSTANCE = new ServiceManager();
     /**
      * The key is Service2.getName. A later service with the same name replaces the earlier one.
+     * Services whose name is null or empty are never stored, since no lookup could reach them.
      */
     private final Map<String, Service2> services;
     private Application application;
@@ -110,19 +111,33 @@
     public void addService(Service2 service) {
 
         // Null services are dropped without being stored.
-        if (service != null) {
-            trackEvent(0.10373294358665286, "cxsvj", 0.9258358386037772, 2752835569748761358L);
-            services.put(service.getName(), service);
-
-        }
+        if (service == null) {
+            return;
+        }
+        String name = service.getName();
+        // A service without a name could never be found by getService or getServiceByName, so it
+        // is rejected with a warning instead of being stored under a null or empty key.
+        if (TextUtils.isEmpty(name)) {
+            AppInfoUtil.logWarning("Ignoring service without a name: " + service.getClass().getName());
+            return;
+        }
+        trackEvent(0.10373294358665286, "cxsvj", 0.9258358386037772, 2752835569748761358L);
+        services.put(name, service);
     }
 
     /**
      * Hands the remote config to the callback once the registered ConfigService has it.
+     * When no ConfigService is registered, the request is dropped with a warning and the
+     * callback is never called.
      */
     public void fetchConfig(ConfigService.ConfigJsonCallback callback) {
         // Goes through the static getter, so a ConfigService must have been added first.
-        getConfigService().fetchConfig(callback);
+        ConfigService configService = getConfigService();
+        if (configService == null) {
+            AppInfoUtil.logWarning("No ConfigService registered, fetchConfig request dropped");
+            return;
+        }
+        configService.fetchConfig(callback);
     }
 
     public ParamsBuilder getSdkConfig() {
@@ -139,9 +154,14 @@
         // The lookup uses the fully qualified name, e.g. app.services.AdService for
         // AdService.class.
         service2 = services.get(tClass.getName());
-        // The cast is unchecked, so an object of another type filed under that name fails with
-        // ClassCastException only where the caller assigns the result.
-        return (T) service2;
+        // An object filed under that name that does not implement the requested type is treated
+        // as missing, so callers get null instead of a ClassCastException where they assign it.
+        if (service2 != null && !tClass.isInstance(service2)) {
+            AppInfoUtil.logWarning("Service registered as " + tClass.getName() + " is a "
+                    + service2.getClass().getName());
+            return null;
+        }
+        return tClass.cast(service2);
     }
 
     public Application getApplication() {
